The custom range popup reads and checks its two input fields in several places, each written out separately. The public getters for the minimum and maximum each repeat the same read-then-parse-or-zero logic. The confirm handler repeats the read-and-reject-if-empty logic once per field, then packs the bounds and order checks into the same method as storing and reporting the range. A fix to how one field is handled can easily miss the other, and the handler is hard to follow. Fold the shared logic together. Toasts, their order, the return values and what the listener receives must not change.

The class has three pieces of logic that each work on the min and max EditTexts. getMinValue and getMaxValue are the same method with a different field. Each calls getText().toString(), returns 0 for an empty string and otherwise returns Long.valueOf of the text. sendSelfDesignValue declares min and max up front. For each field it reads the text, toasts a field-specific message and returns when the text is empty, then parses both strings. After that it checks the configured bounds, then the order. Only then does it store the confirmed range, set mSelectedIndex to INDEX_SELF_DESIGN, notify the listener and dismiss the popup.

The duplication is structural. Every field operation exists twice, once for min and once for max, and the copies differ only in the field and the string resource. The confirm handler also mixes three jobs: reading required input, deciding whether the range is acceptable, and committing it. It is long, and the commit step is buried under a stack of early returns.

I want two small static helpers for the field access. One returns the field's text. The other returns 0 when that text is empty and the parsed long otherwise. The two public getters become one-line calls to the second helper. Their names and signatures stay as they are, because other code in the program may call them.

For the confirm handler, I want a helper that takes the field and the empty-message resource. It returns the text, or toasts the message and returns null when the field is empty. Null is a clear "stop here" signal, and the handler checks it right after each call. This keeps the current order exactly. The max field is not even read when min is empty, so an empty min still produces only the min message.

The bounds and order checks move into a boolean method, isValidRange, which toasts the reason and returns false when the range is rejected. The two existing comments move with their checks. The comment about inclusive bounds and the one explaining that the order check runs after the bounds check both stay accurate in the new place. What remains in sendSelfDesignValue reads as a short sequence: read, parse, validate, commit.

I considered a single helper returning a nullable Long that combines "required" and "parse". It would save one call per field, but parsing would then happen between the min and max empty checks instead of after both. For input the layout probably restricts to digits, that makes no difference. Still, it would change the moment a NumberFormatException could surface relative to the max-empty toast. Keeping "read required text" separate from parsing preserves the current sequence exactly, and that matters more than a few lines.

I switch from Long.valueOf to Long.parseLong inside the helpers and in the handler. Long.valueOf(String) delegates to parseLong and the result was being unboxed anyway, so values and exceptions are identical. The empty-message parameter gets @StringRes from the support annotations package. The file already imports NonNull from that package, so I add that import. ToastUtil.toast is already called with R.string constants in this way.

Example: limits 0 and 500, min "10", max "600". Today, parsing gives 10 and 600, max > mMax holds, and the please_enter_value_between toast shows with 0 and 500. Nothing is stored and the popup stays open. Afterwards, readRequiredText returns both strings, isValidRange sees 600 > 500, shows the same toast and returns false, and the handler returns before touching mConfirmedMin or mSelectedIndex. Second example: min field empty. Today the min_value_cannot_be_empty toast shows and the method returns without reading max. Afterwards, readRequiredText shows the same toast and returns null, and the handler returns before the max read. getMinValue on an empty field returns 0 both before and after.

The rest is untouched. getTabTitle still builds the title from mConfirmedMin, mConfirmedMax and mUnit. addBottomView still inflates the fields and wires the sure button. The listener still gets min and max after the selection index is set and before dismissal. The default-range constructor used by the fragment keeps its signature. One thing stays as it is today: an overlong numeric string still throws from parsing. Changing that would be a behaviour change, not part of this cleanup.

A test should pin the observable sequence. Empty min, then empty max, each yields its own toast. Out-of-range input yields the range toast even when min > max. Min > max inside the bounds yields the order toast. A valid pair such as 100 and 200 reaches the listener with those values and makes getTabTitle read 100-200 plus the unit. The getters should return 0 for empty fields and the parsed value otherwise.

@@ -7,6 +7,7 @@
 package com.cydetec.home.library.core.view.selection;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -63,13 +64,11 @@
      * inflated them.
      */
     public long getMinValue() {
-        String minStr = mMinEditText.getText().toString();
-        return TextUtils.isEmpty(minStr) ? 0 : Long.valueOf(minStr);
+        return parseValue(mMinEditText);
     }
 
     public long getMaxValue() {
-        String maxStr = mMaxEditText.getText().toString();
-        return TextUtils.isEmpty(maxStr) ? 0 : Long.valueOf(maxStr);
+        return parseValue(mMaxEditText);
     }
 
     @Override
@@ -106,32 +105,18 @@
     }
 
     private void sendSelfDesignValue(PopupWindow popupWindow) {
-        long min;
-        long max;
-        String minStr = mMinEditText.getText().toString();
         // Empty fields are rejected before parsing, each with its own message.
-        if (TextUtils.isEmpty(minStr)) {
-            ToastUtil.toast(R.string.min_value_cannot_be_empty);
+        String minStr = readRequiredText(mMinEditText, R.string.min_value_cannot_be_empty);
+        if (minStr == null) {
             return;
         }
-        String maxStr = mMaxEditText.getText().toString();
-        if (TextUtils.isEmpty(maxStr)) {
-            ToastUtil.toast(R.string.max_value_cannot_be_empty);
+        String maxStr = readRequiredText(mMaxEditText, R.string.max_value_cannot_be_empty);
+        if (maxStr == null) {
             return;
         }
-        min = Long.valueOf(minStr);
-        max = Long.valueOf(maxStr);
-
-        // Bounds are inclusive: with limits 0 and 500, entering 10 and 600 fails here because 600
-        // exceeds 500.
-        if (min < mMin || max > mMax) {
-            ToastUtil.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
-            return;
-        }
-
-        // Checked after the bounds, so an out-of-range entry reports the range message first.
-        if (min > max) {
-            ToastUtil.toast(R.string.min_value_cannot_bigger_than_max);
+        long min = Long.parseLong(minStr);
+        long max = Long.parseLong(maxStr);
+        if (!isValidRange(min, max)) {
             return;
         }
         mConfirmedMin = min;
@@ -142,4 +127,44 @@
         mOnSelfDesignCompletedListener.onSelfDesignCompleted(min, max);
         popupWindow.dismiss();
     }
+
+    /**
+     * Shows the reason and returns false when the entered range is rejected.
+     */
+    private boolean isValidRange(long min, long max) {
+        // Bounds are inclusive: with limits 0 and 500, entering 10 and 600 fails here because 600
+        // exceeds 500.
+        if (min < mMin || max > mMax) {
+            ToastUtil.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
+            return false;
+        }
+
+        // Checked after the bounds, so an out-of-range entry reports the range message first.
+        if (min > max) {
+            ToastUtil.toast(R.string.min_value_cannot_bigger_than_max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text, or shows the given message and returns null when it is empty.
+     */
+    private static String readRequiredText(EditText editText, @StringRes int emptyMessageRes) {
+        String text = readText(editText);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toast(emptyMessageRes);
+            return null;
+        }
+        return text;
+    }
+
+    private static long parseValue(EditText editText) {
+        String text = readText(editText);
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString();
+    }
 }
